A forced sign-out empties the tutorial store together with all the others, so somebody who signs out by hand and comes back on the same device probably has to go through the extra tutorials again. Callers of the forced sign-out should be able to ask for the tutorial state to survive, with every other listed store still cleared. Existing calls must behave as they do today, and the normal sign-out must always clear everything.

`forceLogout()` backs up the authentication preferences and then calls `clearAllPreferences()`, which takes no arguments. That function empties each named store unconditionally, including `extra_tutorial_preferences`. The header comment says that both entry points clear the same fixed list, so today no caller can say that one store should survive. Judging by its name, the tutorial store records which hints were already presented. That would describe what the person at the device has seen, and it is less tied to the session than the stores next to it.

The option belongs on the forced sign-out only. `AuthenticationManager` uses `forceLogout()` for `LogoutReason.ManualLogout` and `LogoutReason.LoginCleanup`, while `LogoutReason.RemoteWipe` and `LogoutReason.LocalWipe` go to `logout()`. A wipe should leave nothing behind, so I don't want `logout()` to offer a way to keep a store. A manual sign-out is the case where the same person is likely to return.

I considered dropping `extra_tutorial_preferences` from the list, which would be the shortest solution, but then the tutorial state would also survive a wipe and every existing call would change. A set of store names passed in by the caller would be more flexible, but it would spread these string names outside the class and let a caller keep any store at all, including ones that hold account data. A single Boolean, `keepTutorialState`, states exactly what may be kept. It defaults to false on both `forceLogout` and the private function, so a call without the argument still clears the whole list. I also put `@JvmOverloads` on `forceLogout`, because the app contains Java code and Java can't use Kotlin default arguments; the form without parameters stays available there.

Suppose `extra_tutorial_preferences` holds one flag, `seen` = true, and `is_ran_account_already_used_prefs` holds one entry as well. Under the present lines `forceLogout()` leaves both stores empty, and reading `seen` with a default of false gives false. Under the new lines `forceLogout()` gives the same result. `forceLogout(keepTutorialState = true)` skips the edit on the tutorial store, so `seen` still reads true, while `is_ran_account_already_used_prefs` is emptied as before.

One edge case is a different person signing in after the state was kept: they would inherit the previous person's tutorial state. The class can't know who signs in next, so the caller has to decide, and that is another reason for false as the default. `LoginCleanup` shares the call with `ManualLogout`, so whoever turns the option on in `AuthenticationManager` probably has to separate those two reasons first. Until a caller passes true, nothing changes for users.

Two comments need to follow the code. The header claims that the entry points differ only in the first step, and the comment on `clearAllPreferences` should name the one store that can be skipped. A test should fill the tutorial store and one other listed store, then check three calls: `logout()` and `forceLogout()` empty both, and `forceLogout(keepTutorialState = true)` empties only the other one. It should also check that `backupPreferences()` is called on the forced path for either value of the argument.

@@ -1,7 +1,7 @@
 /*
  * Wipes the app's locally stored settings on sign-out, after letting AuthPreferences handle its
- * own data first. Both entry points clear the same fixed list of named stores and differ only in
- * that first step.
+ * own data first. Both entry points work from the same fixed list of named stores. They differ in
+ * that first step, and only the forced sign-out can be asked to leave the tutorial store as it is.
  */
 package com.fenbeza.android.preferences
 
@@ -21,17 +21,23 @@
     /**
      * Forced sign-out backs up the authentication preferences instead of resetting them, then does
      * the same clearing.
+     *
+     * With [keepTutorialState] set, the tutorial store is left out of that clearing, so a user who
+     * signs in again on this device keeps it. The default clears it with the rest, because the
+     * next user may be a different one.
      */
-    fun forceLogout() {
+    @JvmOverloads
+    fun forceLogout(keepTutorialState: Boolean = false) {
         authenticationPreferences.backupPreferences()
-        clearAllPreferences()
+        clearAllPreferences(keepTutorialState)
     }
 
     /**
      * Each store is fetched by name and cleared in its own edit, so a name missing from this list
-     * keeps its data across logout.
+     * keeps its data across logout. The only listed store that can be skipped is the tutorial one,
+     * and only when [keepTutorialState] is true.
      */
-    private fun clearAllPreferences() {
+    private fun clearAllPreferences(keepTutorialState: Boolean = false) {
         PreferenceStore.getPreferences(context, "synchronization_preferences").edit().clear().apply()
         PreferenceStore.getPreferences(context, "global_synchronization_settings_preferences").edit().clear().apply()
         PreferenceStore.getPreferences(context, "cache_preferences").edit().clear().apply()
@@ -46,7 +52,9 @@
         PreferenceStore.getPreferences(context, "hidden_accounts_preferences").edit().clear().apply()
         PreferenceStore.getPreferences(context, "LAST_SUCCESS_CREDENTIALS_PREFERENCE").edit().clear().apply()
         PreferenceStore.getPreferences(context, "InsightsWorker").edit().clear().apply()
-        PreferenceStore.getPreferences(context, "extra_tutorial_preferences").edit().clear().apply()
+        if (!keepTutorialState) {
+            PreferenceStore.getPreferences(context, "extra_tutorial_preferences").edit().clear().apply()
+        }
         PreferenceStore.getPreferences(context, "is_ran_account_already_used_prefs").edit().clear().apply()
         PreferenceStore.getPreferences(context, "MixPanelManager").edit().clear().apply()
         // WopiPreferences writes this store, so its flags read false again and wopiExtensions
